The time label on a chat message reads correctly only when the locale writes its day-period marker as plain am or pm. Locales that use a dotted form, such as "p. m.", still show it in lower case, and locales with their own markers, such as Turkish "ÖS", have them forced to lower case. A longer marker that merely contains "am" comes out in mixed case. Every Latin am/pm form should read AM or PM, and any other marker should appear exactly as the locale spells it. Labels for plain am/pm locales, and the empty label for a missing time, must stay the same.

The label comes from getFormattedTime. It formats messageTime with the pattern "h:mm a" in the locale that LocalizationManager supplies, lowercases the whole result, then replaces "am" with "AM" and "pm" with "PM". The aim, which the comment there states, is an upper-case label whatever case the locale gives. That holds only when the marker is exactly those two letters side by side.

The cause is that the method repairs finished text without knowing which part of it is the marker or what the locale meant by it. The lowercasing is only a step towards the two replacements, but it touches every marker. When neither replacement matches, nothing restores the original case. So the weakness has two sides: some am/pm forms are missed, and markers that have nothing to do with am/pm are damaged on the way.

Take five past three in the afternoon in a Spanish locale whose marker is "p. m.". The formatter gives "3:05 p. m.", lowercasing leaves it alone, and the replacement finds no "pm" because a dot and a space sit between the letters. The user sees "3:05 p. m." where the comment promises upper case. With the new lines the marker is reduced to its letters, "pm", which matches PM_LABEL without regard to case, so the label becomes "3:05 PM".

Now take the same time in Turkish, where the marker is "ÖS". Today the formatter's "3:05 ÖS" is lowercased to "3:05 ös" and stays that way. With the new lines the letters are "ÖS", which is neither am nor pm, so the marker is returned untouched and the label is "3:05 ÖS". A marker of the shape "am Namittag" is worse today: it ends up as "AM nAMittag", because the replacement also hits the letters inside the second word. Comparing the whole marker rather than searching within it avoids that.

I could keep the present structure and add more replacements, for "a.m.", "a. m." and the variants with a non-breaking space. That list depends on the locale data of each platform version, so it is never finished, and it does nothing for the markers that lowercasing spoils. Always formatting the marker in English would be simple too, but it would discard the wording of locales that have their own, which goes against asking LocalizationManager for a locale in the first place.

So I adjust the markers before formatting instead of the text afterwards. SimpleDateFormat exposes them through DateFormatSymbols, and getAmPmStrings gives exactly the strings that the "a" in the pattern prints. I pass each one through displayMarker and hand the result back. The symbols object that getDateFormatSymbols returns is a copy, so changing it alone has no effect; it has to go back through setDateFormatSymbols, and a comment says so because that step is easy to drop by mistake. The formatter is still created on every call, so nothing altered here leaks into another label.

For the comparison I strip everything that is not a letter with the Unicode class \P{L}. That covers dots, ordinary spaces and non-breaking spaces together, without my having to know which one a given locale uses. The stripped string serves only for comparing; if it does not match, the original marker is returned with its punctuation. equalsIgnoreCase does not depend on the default locale, whereas the present toLowerCase() call does, so the device language no longer has a say in the result.

A null messageTime keeps giving an empty string, now through an early return, which also lets the rest of the method drop a level of nesting. The message list adapter already checks the time for null before it sets the label, but the method should hold on its own. Its signature does not change, so the adapter picks up the corrected text with nothing to do on its side. The hour and minute digits are printed by the same pattern and locale as before.

The visible differences are confined to the two groups described: dotted or spaced am/pm forms turn into AM or PM, and other markers keep the locale's case. An English locale that gives "PM" or "pm" shows "3:05 PM" both now and afterwards. Anything that compares the label with a lower-case foreign marker would notice, though that is improbable for a display string. The description at the top of the file calls the label locale-aware, and I make it say what that now means for the day period.

A test should pin a fixed time and time zone and check "3:05 PM" for an English locale, the same text for one with a dotted marker, and an unaltered marker for Turkish. A morning time should cover the AM branch, and a null time the empty string. Because marker data varies between platform versions, the Turkish expectation is best built from that locale's own DateFormatSymbols rather than typed in. How the test sets the locale on LocalizationManager still has to be checked.

@@ -1,17 +1,25 @@
 /*
- * Chat message model for display, with identity by id, shallow cloning and a locale-aware time
- * label; messageGroup can hold further nested messages.
+ * Chat message model for display, with identity by id, shallow cloning and a time label that keeps
+ * the locale's own day-period wording; messageGroup can hold further nested messages.
  */
 package com.next.common.model.bo;
 
 import com.next.common.localization.LocalizationManager;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class ChatMessage implements Cloneable{
+    /**
+     * Labels shown for the Latin day-period markers, whatever case or punctuation the locale
+     * uses for them.
+     */
+    private static final String AM_LABEL = "AM";
+    private static final String PM_LABEL = "PM";
+
     public String id;
 
     public String getId() {
@@ -80,19 +88,30 @@
         return super.clone();
     }
 
+    /**
+     * Hour and minute followed by the day-period marker; for example, five past three in the
+     * afternoon gives 3:05 PM. Locales with markers other than am/pm keep their own spelling.
+     */
     public String getFormattedTime() {
         // A null messageTime yields an empty string.
-        String messageTime="";
-        if (this.messageTime!=null) {
-            // A new SimpleDateFormat is created on each call, so that non-thread-safe class is
-            // never shared; the locale comes from LocalizationManager.
-            SimpleDateFormat messageFormat = new SimpleDateFormat("h:mm a", LocalizationManager.INSTANCE.getLocaleForDateFormat());
-            messageTime=messageFormat.format(this.messageTime).toLowerCase();
-        }
-
-        // Lowercasing and then replacing am/pm forces upper-case labels whatever case the locale
-        // gives; for example, five past three in the afternoon gives 3:05 PM.
-        return  messageTime.replace("am","AM").replace("pm","PM");
+        if (this.messageTime == null) {
+            return "";
+        }
+
+        // A new SimpleDateFormat is created on each call, so that non-thread-safe class is
+        // never shared; the locale comes from LocalizationManager.
+        SimpleDateFormat messageFormat = new SimpleDateFormat("h:mm a", LocalizationManager.INSTANCE.getLocaleForDateFormat());
+
+        // getDateFormatSymbols returns a copy, so the adjusted markers have to be set back.
+        DateFormatSymbols symbols = messageFormat.getDateFormatSymbols();
+        String[] markers = symbols.getAmPmStrings();
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = displayMarker(markers[i]);
+        }
+        symbols.setAmPmStrings(markers);
+        messageFormat.setDateFormatSymbols(symbols);
+
+        return messageFormat.format(this.messageTime);
     }
 
     public String getMessageContent() {
@@ -139,6 +158,22 @@
         return isSelf;
     }
 
+    /**
+     * Gives any form of am or pm its upper-case label. Every other marker is returned as the
+     * locale spells it, even when it contains those letters.
+     */
+    private static String displayMarker(String localeMarker) {
+        // Only letters are compared, so dots and (non-breaking) spaces do not matter.
+        String letters = localeMarker.replaceAll("\\P{L}", "");
+        if (AM_LABEL.equalsIgnoreCase(letters)) {
+            return AM_LABEL;
+        }
+        if (PM_LABEL.equalsIgnoreCase(letters)) {
+            return PM_LABEL;
+        }
+        return localeMarker;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
